While the user types an email, the on-screen keyboard takes up much of the screen, yet the alternative sign-in buttons stay visible and compete with the email field and submit button for the space that is left. The screen also never closes the keyboard itself. Hide the alternative sign-in group while the keyboard is open and bring it back once the keyboard closes, but only if the current state allows those methods. Dragging the list, submitting the email and tapping the toolbar's navigation button should each close the keyboard. Screen events stay as they are.

The visibility of the provider group has a single input today. render sets binding.authProvidersGroup.isVisible to state.showAlternativeAuthMethods, and nothing in that assignment knows about the keyboard. On a screen whose main job is to accept typed text, the keyboard is open for much of the visit, so the buttons take up height exactly when height is scarce. The call to applyBottomInsetsOnLayout on binding.authProvidersView probably makes this worse, because it may lift the provider area above the keyboard and towards the field.

The second half of the problem is that the click bindings only produce events. The toolbar lambda returns NavigationIconClick and the submit lambda returns SubmitButtonClick, and neither touches the keyboard. The list gets its adapter through setupRecycler, with no drag handling beside it. Whether the keyboard goes away on leaving the screen therefore depends on the system or on the next screen.

The two halves belong together. If the provider group disappears while the keyboard is open, the user needs an easy way to get it back, and a drag on the list is the gesture people already try. Hiding the group without that gesture would leave the system back action as the main way to reach the other sign-in methods, and that is easy to miss.

The visibility rule has to combine two facts that change independently: what the last state allows and whether the keyboard is open. Hiding the group once when the keyboard appears is not enough, because every EmailChanged event probably leads to a new state, and render would then switch the group back on in the middle of typing. So I keep both facts in fields, showAlternativeAuthMethods and isKeyboardOpen, and let one function, updateAuthProvidersVisibility, compute the result. render calls it for a new state and the keyboard check calls it for a keyboard change.

Take a state with showAlternativeAuthMethods set to true and the keyboard open. The present assignment gives isVisible = true, so the buttons stay on screen. The new expression is true && !true, which is false, so the group is hidden. When the user drags the list and the keyboard closes, the expression becomes true && !false and the group returns without a new state. With showAlternativeAuthMethods set to false, both versions give false whatever the keyboard does, so the keyboard can never reveal methods that the state has ruled out.

I could send the keyboard state to stateHandler and let it decide, but that would need a new screen event and would put a pure layout concern into the contract. The state should keep saying which methods are allowed, while the fragment decides whether there is room to show them. That also leaves the events unchanged: both lambdas still end with the same event value they produce now.

To detect the keyboard, an obvious choice is an insets listener on one of the views. I avoid it because a view holds only one such listener, and applyBottomInsetsOnLayout probably installs its own on authProvidersView. Another listener could replace it or be replaced, and one on a parent could interfere with dispatch. A global layout listener can coexist with others, and inside it I only read the current root insets through ViewCompat.getRootWindowInsets and ask whether the ime type is visible.

That listener runs after any layout pass in the window, so it has to be cheap and must not feed itself. Changing the group's visibility requests another layout, which calls the listener again. syncKeyboardState therefore returns early when the value it reads equals isKeyboardOpen, so the second call does nothing. When the insets are not available yet, the null result compares as not equal to true and counts as a closed keyboard.

The lifetime of the listener matters, because the ViewTreeObserver belongs to the window once the view is attached and can outlive the fragment's view. I add the listener in onStart and remove it in onStop, where the view is still attached and returns the same observer. Removing it in onDestroyView would be risky, since the view may already be detached by then and would return a different observer. onStart also calls syncKeyboardState once, which corrects a value left over from before the screen was stopped.

For closing the keyboard I use InputMethodManager with the view's window token, which works without needing the focused field. dismissKeyboard returns quietly if there is no view or token, so a late click cannot crash it. In the two lambdas it runs before the event is returned, so a next screen that opens its own keyboard asks for it afterwards and should win. On submit the user has finished typing. If the email turns out to be rejected, one tap on the field reopens the keyboard, which seems an acceptable price for seeing the whole screen.

For the drag I react only to SCROLL_STATE_DRAGGING. The settling state and programmatic scrolling must not close the keyboard, because a list that scrolls itself to keep the focused field in view would otherwise shut the keyboard just as the user opens it. A hardware keyboard does not make the ime visible, so in that case the providers simply stay where they are.

A UI test should pin down the four combinations of showAlternativeAuthMethods and the keyboard state, and in particular that a new state arriving while the keyboard is open does not bring the group back. It should also check that a drag, a submit and a toolbar tap each close the keyboard, and that the latter two still send exactly one event. Two things still have to be checked on devices: that the window's soft input mode produces a layout pass when the keyboard moves, and that the insets report the ime correctly on the oldest supported platform version.

@@ -3,15 +3,22 @@
  * Its dependencies come from a lazily built component, set up from the hosting activity and the
  * fragment's configuration argument. Toolbar, button, text-input and list-button actions each
  * become a screen event bound to the view model. The view model's UI state flows back through
- * render, which toggles the provider group and replaces the list items.
+ * render, which toggles the provider group and replaces the list items. The provider group also
+ * gives way to the on-screen keyboard, which closes on a list drag, submit or toolbar navigation.
  */
 package app.fenrania.mobile.feature.account.ui.screens.auth.email.email
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.ui.InputFieldAdapter
 import app.banner.ui.ProfileDelegate
 import app.banner.ui.SingleButtonAdapter
@@ -64,6 +71,18 @@
     )
 
     /**
+     * The provider group is shown only when the last rendered state allows it and the keyboard is
+     * closed. Both facts change independently, so each one is remembered here.
+     */
+    private var showAlternativeAuthMethods = false
+    private var isKeyboardOpen = false
+
+    /**
+     * Registered between onStart and onStop, while the view is attached to the window.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { syncKeyboardState() }
+
+    /**
      * This getter reads the component on each access, so any early read also builds the component.
      */
     override val listeners: Set<ActivityEventListener> get() = component.services
@@ -78,9 +97,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.authProvidersView.applyBottomInsetsOnLayout()
         binding.recyclerView.setupRecycler(providersAdapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the list may also scroll itself to the input.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        })
 
         binding.toolbar.onLeftButtonClickListener()
-            .bindTo(stateHandler) { EnterEmailContract.ScreenEvent.NavigationIconClick }
+            .bindTo(stateHandler) {
+                dismissKeyboard()
+                EnterEmailContract.ScreenEvent.NavigationIconClick
+            }
 
         binding.authGoogle.onClickListener()
             .bindTo(stateHandler) { EnterEmailContract.ScreenEvent.GoogleAuthClick }
@@ -95,16 +123,52 @@
             .mapNotNull { event -> event.input }
             .bindTo(stateHandler) { email -> EnterEmailContract.ScreenEvent.EmailChanged(email) }
 
-        providerSource.clicks.bindTo(stateHandler) { EnterEmailContract.ScreenEvent.SubmitButtonClick }
+        providerSource.clicks.bindTo(stateHandler) {
+            dismissKeyboard()
+            EnterEmailContract.ScreenEvent.SubmitButtonClick
+        }
 
         stateHandler.uiState
             .flowOn(DispatcherProvider.main())
             .collectTillHide(::render)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        syncKeyboardState()
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onStop()
+    }
+
     private fun render(state: EnterEmailContract.UiState) {
-        // When showAlternativeAuthMethods is false, the whole sign-in provider group is hidden.
-        binding.authProvidersGroup.isVisible = state.showAlternativeAuthMethods
+        showAlternativeAuthMethods = state.showAlternativeAuthMethods
+        updateAuthProvidersVisibility()
         providersAdapter.setAll(state.items)
     }
+
+    /**
+     * Runs after every layout pass, so it returns early unless the keyboard has opened or closed.
+     */
+    private fun syncKeyboardState() {
+        val insets = ViewCompat.getRootWindowInsets(requireView())
+        val isOpen = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (isOpen == isKeyboardOpen) return
+        isKeyboardOpen = isOpen
+        updateAuthProvidersVisibility()
+    }
+
+    private fun updateAuthProvidersVisibility() {
+        // When showAlternativeAuthMethods is false, the group stays hidden with or without keyboard.
+        binding.authProvidersGroup.isVisible = showAlternativeAuthMethods && !isKeyboardOpen
+    }
+
+    private fun dismissKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
